Most failures in the screenshot sharing flow leave no trace in the log. If the capture returns no data, takeScreenshot gives up silently and the callback never fires. A failed file write shows no path or storage state. An upload attempted before any capture crashes the executor thread. HTTP error statuses pass through without a word, and a share to a package that cannot accept it leaves no log entry. The share-capability check also never says why it answered false. Each of these paths should leave a clear log entry. An upload with no screenshot should be reported through uploadError rather than crashing.

This class ties together four steps: capturing a screenshot, writing it to one fixed file in external storage, and then sharing or uploading that file. It also checks which installed apps could receive it. When something goes wrong in any of these steps, the only log output today is a warning when sharing is attempted with no screenshot, plus one error line when the OkHttp call throws. Every other failure is either silent or turns into an uncaught exception with no context about the upload URL, the file path, or the package involved.

The quietest case is at the top of takeScreenshot. When getScreenshotAsByteArray returns null, the method returns at once. The comment even says the callback is never called. A caller waiting on that callback, such as a latch counted down in onComplete, simply hangs, and nothing in the log explains it. I keep the early return and the missing callback, because callers may depend on that contract. I add a warning that says the capture produced no data and that nothing will be written or reported. I also update the comment so it says the failure is logged.

The write inside the executor has the same problem. writeBytes on the FileHandle is not wrapped in anything, and the method declares no checked exception. Any failure there is therefore probably a runtime exception that propagates out of the Runnable. The executor may log the stack trace, but it cannot know the target path, how many bytes were being written, or whether external storage was mounted at all. I catch RuntimeException around the write and log those three facts with logger.e: the byte count from screenshotAsByteBuffer.length, the absolute path of screenshotHandle.file(), and Environment.getExternalStorageState(). Then I rethrow the same exception. Rethrowing matters because swallowing it would change what the executor sees. It would also leave the code falling through to set screenshotUri and call onComplete for a file that was never written. With the rethrow, the order of assignments and the early exit stay exactly as they are now. I assign screenshotHandle before the write as today, rather than into a local first, so the visible state after a failure does not change either.

The worst crash is in uploadScreenshot. It dereferences screenshotHandle without checking it. If it is called before any takeScreenshot has finished, the Runnable throws a NullPointerException on the executor thread. The callback then receives neither uploadComplete nor uploadError, so the caller waits forever, exactly as in the capture case. This is the one place where I change behaviour beyond logging. I log an error naming the upload URL, call callback.uploadError with an IOException that says no screenshot has been taken yet, and return. The callback already accepts the IOException that the OkHttp call can throw, so passing one here fits its existing signature. The caller now gets a definite failure instead of silence. I considered logging the problem and letting the NullPointerException happen anyway. That gives a log line but keeps the hang, so it is not worth doing.

When the handle exists but the file on disk has gone missing, for example because external storage was cleared between capture and upload, the request body will fail while it is written. That surfaces as an IOException, which the existing catch already handles. Still, "file not found" wrapped inside an OkHttp failure is hard to read. I add a warning before building the request that names the missing absolute path. The flow continues unchanged, so the existing error path still delivers uploadError.

The success path needs diagnostics too. The comment there states plainly that an HTTP error status still reaches uploadComplete along with its body. That behaviour is intentional and stays. But today a 500 from the server looks the same in the log as a 200. I check response.isSuccessful(), and when it is false I log a warning with the URL, response.code() and response.message(). Take a server that answers with status 500 and message "Internal Server Error". Today uploadComplete receives the body and the log is empty. Afterwards, uploadComplete receives the same body and the log gains a warning saying the upload to that URL returned HTTP 500 Internal Server Error and the body is passed on anyway. I also add the URL to the existing IOException log line, because with several endpoints the bare "Error occurred while uploading screenshot" does not say which one failed.

In shareScreen, the null-uri warning stays word for word. Callers invoke shareScreen before any capture and rely on it returning quietly, and I see no reason to alter that text. Two gaps remain after that check. First, the uri may point to a file that no longer exists. The receiving app then gets an empty or broken attachment with no hint on our side. I warn when screenshotHandle.file() does not exist, naming the path and the target package, and still send the intent. Whether the receiving app copes is its own business, and refusing to share would be a behaviour change nobody asked for. Second, startActivity throws ActivityNotFoundException when the named package cannot handle the intent, as the comment says. I wrap the call, log which package rejected the image/png send intent, and rethrow the same exception. The comment about the throw stays true, and callers that catch it today keep working.

The exception class needs a new import of android.content.ActivityNotFoundException, placed next to the other android.content imports.

checkSystemForSharing is where a false answer is most puzzling. With a filter, the method reports true only on an exact, case-sensitive package match via existsInFilter, and false otherwise, with no explanation. Suppose the filter is "com.mai" and the only image/png handler installed is com.mail. Today the callback gets false and nothing is logged. Afterwards, the callback still gets false, and the log gains a warning that none of the packages [com.mai] handles image/png sharing while 1 other activities do. That one line shows immediately that handlers exist and the filter simply did not match any of them. I use Arrays.toString on the filter varargs, which needs an import of java.util.Arrays. With the filter "com.mail" in the same setup, the method returns true from inside the loop before reaching the warning, so nothing new is logged.

Without a filter, the callback gets infoList.size() > 0. I warn only when the list is empty, because an empty list means the device has no app at all that accepts an image/png send intent. A maintainer chasing a missing share button would want that in the log. The value passed to queryComplete is untouched in every branch.

I leave openChooserDialog alone. It only builds an intent for querying and hands it to ChooserDialog, which probably does its own resolution, and calls dialogOpened after show. None of its paths fail silently in a way this class can observe. Adding a log line on every open would be noise rather than diagnostics.

On levels: the only Logger methods this class calls are e and w, so I stick to those. Conditions that lose data or throw use logger.e: the upload without a screenshot, the failed write, the ActivityNotFoundException, and the existing IOException. Situations that continue but are probably wrong use logger.w: the empty capture, the missing file, the non-2xx status, and the unmatched filter or empty handler list. I log exceptions the way the existing line does, by concatenating them with " : ", which keeps the messages consistent.

For tests, the clearest case is calling uploadScreenshot before takeScreenshot. The callback must now receive uploadError with an IOException instead of never firing. The other cases are behaviour-preserving. takeScreenshot with a null capture still never calls the callback. shareScreen before capture still returns without starting an activity. checkSystemForSharing still delivers true for "com.mail", false for "com.mai", and the size-based answer with no filter. These existing checks should all keep passing unchanged, because the test logger only receives extra lines.

@@ -9,6 +9,7 @@
 package net.renroria.mobile.android.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import net.renroria.mobile.android.common.util.TaskExecutorInterface;
@@ -60,6 +62,18 @@
         taskExecutorInterface.execute(new Runnable() {
             @Override
             public void run() {
+                // Without a finished takeScreenshot there is no file to send; report it through the
+                // callback instead of failing on the executor thread.
+                if (screenshotHandle == null) {
+                    logger.e("Cannot upload screenshot to " + uploadUrl + ": no screenshot has been taken yet.");
+                    callback.uploadError(new IOException("No screenshot has been taken yet."));
+                    return;
+                }
+                File screenshotFile = screenshotHandle.file();
+                if (!screenshotFile.exists()) {
+                    logger.w("Screenshot file " + screenshotFile.getAbsolutePath() + " is missing; the upload to "
+                            + uploadUrl + " will fail.");
+                }
                 MultipartBuilder multipartBuilder = new MultipartBuilder()
                         .type(MultipartBuilder.FORM)
                         .addFormDataPart("Filedata", screenshotHandle.file().getName(),
@@ -73,10 +87,14 @@
                     // execute throws IOException only when the request itself fails; an HTTP error
                     // status still reaches uploadComplete along with its body.
                     Response response = httpClient.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        logger.w("Screenshot upload to " + uploadUrl + " returned HTTP " + response.code() + " "
+                                + response.message() + "; passing the response body on anyway.");
+                    }
                     // string reads the whole response body into memory.
                     callback.uploadComplete(response.body().string());
                 } catch (IOException exc) {
-                    logger.e("Error occurred while uploading screenshot : " + exc);
+                    logger.e("Error occurred while uploading screenshot to " + uploadUrl + " : " + exc);
                     callback.uploadError(exc);
                 }
             }
@@ -94,6 +112,10 @@
                     return;
                 }
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                if (screenshotHandle != null && !screenshotHandle.file().exists()) {
+                    logger.w("Screenshot file " + screenshotHandle.file().getAbsolutePath() + " is missing; "
+                            + packageName + " may receive nothing.");
+                }
                 shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -101,7 +123,13 @@
                 // setPackage sends the intent straight to that app with no chooser; startActivity
                 // throws ActivityNotFoundException if the app cannot handle it.
                 shareIntent.setPackage(packageName);
-                activity.startActivity(shareIntent);
+                try {
+                    activity.startActivity(shareIntent);
+                } catch (ActivityNotFoundException exc) {
+                    // Logged here so the failing package is recorded, then rethrown as before.
+                    logger.e("No activity in " + packageName + " accepts the image/png share intent : " + exc);
+                    throw exc;
+                }
             }
         });
     }
@@ -127,10 +155,11 @@
 
     @Override
     public void takeScreenshot(final ScreenshotCallback callback) {
-        // The capture runs on the calling thread before the write is queued; a failed capture
-        // returns early, and the callback is never called.
+        // The capture runs on the calling thread before the write is queued; a failed capture is
+        // logged and returns early, and the callback is never called.
         final byte[] screenshotAsByteBuffer = screenshot.getScreenshotAsByteArray();
         if (screenshotAsByteBuffer == null) {
+            logger.w("Screenshot capture returned no data; nothing is written and the callback is not called.");
             return;
         }
         taskExecutorInterface.execute(new Runnable() {
@@ -139,7 +168,15 @@
                 // Each capture overwrites the same spades_screenshot.png in external storage.
                 screenshotHandle = new FileHandle(new File(Environment.getExternalStorageDirectory(),
                         "spades_screenshot.png"));
-                screenshotHandle.writeBytes(screenshotAsByteBuffer, false);
+                try {
+                    screenshotHandle.writeBytes(screenshotAsByteBuffer, false);
+                } catch (RuntimeException exc) {
+                    // A failed write leaves screenshotUri as it was; log where and why, then rethrow.
+                    logger.e("Could not write " + screenshotAsByteBuffer.length + " screenshot bytes to "
+                            + screenshotHandle.file().getAbsolutePath() + " (external storage state: "
+                            + Environment.getExternalStorageState() + ") : " + exc);
+                    throw exc;
+                }
                 screenshotUri = Uri.fromFile(screenshotHandle.file());
                 // onComplete fires on the executor thread, after screenshotUri has been set.
                 callback.onComplete();
@@ -168,8 +205,13 @@
                             return;
                         }
                     }
+                    logger.w("None of the packages " + Arrays.toString(filter) + " handles image/png sharing; "
+                            + infoList.size() + " other activities do.");
                     callback.queryComplete(false);
                 } else {
+                    if (infoList.isEmpty()) {
+                        logger.w("No activity on this system handles image/png sharing.");
+                    }
                     callback.queryComplete(infoList.size() > 0);
                 }
             }
